When copying additional-field assignments from one object to another fails, nothing at this point records which objects were involved, so an incomplete copy is hard to trace. A failed copy should leave a log entry naming the original, the copy, the source content object and the cause. Successful copies should be traceable when detailed logging is on. Callers must still get the same exception as today.

`createDuplicateZusatzfeldZuordnung` passes `original`, `copy` and `sourceContentObject` straight to `zuordnungDuplicateHandler` and returns nothing. If the handler throws, the exception leaves this method without any trace of the three arguments. A stack trace shows where it broke, but not which pair of objects was being copied, and that is what someone needs in order to look for assignments that are missing on the copy. The service is a good place to record this, because all three objects are still at hand and the call is a single unit of work.

I use `java.util.logging`, which needs no new dependency. `getLoggingTargets` is not the right hook: it returns a list of persistent objects, so it probably serves a record of changes in the domain rather than technical diagnostics. I also leave the signature alone and do not wrap the exception in one with a richer message, since callers may react to the type they get now. Catching `RuntimeException`, logging it and rethrowing the same instance keeps that contract. The price is that a caller which also logs the failure produces a second entry, and I accept that because only this one carries the three objects.

The objects go into the log record as parameters instead of being concatenated into the text. That way their `toString` is not called by this method, neither when the level is off nor inside the catch block, where a second exception could hide the first. The usual `log` overloads take either parameters or a throwable, not both, so the failure case builds a `LogRecord` and sets both on it. How well the output identifies an object depends on its `toString`, which still has to be checked for the persistent classes.

Take a handler that throws an `IllegalStateException` halfway. Today the caller gets that exception and this method leaves no entry. Afterwards the caller gets the very same instance, and there is one WARNING with the three objects and the exception attached, saying that the copy may be incomplete. For a call that succeeds, the usual INFO level shows nothing, while FINE gives one entry before the handler runs and one after it. A null `sourceContentObject` is still handed on as it is, and the standard formatter prints it as "null". An `Error` is not caught, so in that case only the FINE start entry can exist.

Two comments claim that the class adds nothing and that this method only forwards, so both need to mention the logging. A test should use a mocked duplicate handler and a log handler attached to the class's logger. It should pin down that a thrown exception arrives as the same instance, that exactly one WARNING carries it together with the three arguments in order, and that a successful call forwards once and produces no WARNING.

@@ -1,6 +1,7 @@
 /*
  * Serves additional-field assignments (ZusatzfeldZuordnung) by handing each request to one of
- * three injected collaborators and adding no logic of its own. Plain reads, id lookup and creation
+ * three injected collaborators and adding nothing of its own except log output around the copying
+ * of assignments. Plain reads, id lookup and creation
  * go to the repository. Lookups by content object or content class key go to the content-object
  * handler. Copying assignments from one object to another goes to the duplicate handler. The class
  * also extends PersistentAdmileoObject, bound to the system adapter's object store, and declares
@@ -30,10 +31,15 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class ZusatzfeldZuordnungServiceImpl extends PersistentAdmileoObject implements ZusatzfeldZuordnungService {
+
+    private static final Logger LOGGER = Logger.getLogger(ZusatzfeldZuordnungServiceImpl.class.getName());
 
     private final ZusatzfeldZuordnungRepository zusatzfeldZuordnungRepository;
     private final ZusatzfeldZuordnungGetAllByContentObjectHandler zusatzfeldZuordnungGetAllByContentObject;
@@ -94,11 +100,25 @@
 
     /**
      * The handler does all the copying from original to copy, using sourceContentObject as the
-     * context; this method only forwards the call.
+     * context; this method forwards the call and logs its start, its end and any failure. A
+     * RuntimeException from the handler is logged with the objects involved and rethrown unchanged.
      */
     @Override
     public void createDuplicateZusatzfeldZuordnung(final PersistentEMPSObject original, final PersistentEMPSObject copy, final ServerContentObject sourceContentObject) {
-        zuordnungDuplicateHandler.createDuplicateZusatzfeldZuordnung(original, copy, sourceContentObject);
+        // passed as parameters so that toString() is left to the log formatter
+        final Object[] logParameters = {original, copy, sourceContentObject};
+        LOGGER.log(Level.FINE, "Copying ZusatzfeldZuordnungen from {0} to {1} (source content object: {2})", logParameters);
+        try {
+            zuordnungDuplicateHandler.createDuplicateZusatzfeldZuordnung(original, copy, sourceContentObject);
+        } catch (final RuntimeException e) {
+            final LogRecord failure = new LogRecord(Level.WARNING, "Copying ZusatzfeldZuordnungen from {0} to {1} failed, the copy may be incomplete (source content object: {2})");
+            failure.setLoggerName(LOGGER.getName());
+            failure.setParameters(logParameters);
+            failure.setThrown(e);
+            LOGGER.log(failure);
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "Copied ZusatzfeldZuordnungen from {0} to {1} (source content object: {2})", logParameters);
     }
 
     @Override
